Moving an auction listing into a mailbox currently takes two separate calls: delete the listing, then store its item as new mail. The expiry sweep, cancel and purchase paths all work this way. If the second step fails, the listing is already gone and the item disappears. For example, the step fails when the stored item cannot be deserialized, when it cannot be serialized again, or when the write errors. The database should be able to hand a listing to a player's mailbox, and return all expired listings to their sellers, as single all-or-nothing operations. Unreadable item data must survive the move unchanged.

Today the database only has single-step primitives. deleteListing removes a row and reports whether this caller claimed it. addMail serializes an ItemStack through toBytes and inserts it into auction_mail. Each runs in auto-commit mode, so each statement is durable on its own. The auction house combines them. The expiry sweep calls deleteListing(l.id()) and, if that succeeds, calls addMail(l.sellerUuid(), l.item()). The cancel and purchase paths follow the same delete-then-mail pattern.

The gap sits between those two calls. The item those paths pass to addMail is an ItemStack that readListing rebuilt through fromBytes. When the stored bytes cannot be read, fromBytes returns null, and the listing still comes back with a null item; the comment in getById says so explicitly. toBytes(null) returns null, so addMail returns -1 before running any statement. By then deleteListing has already removed the row. The original bytes existed only in that row, so nothing of the item remains anywhere. The same loss happens if the INSERT into auction_mail throws, or if the process dies between the two auto-committed statements.

Take a concrete case. Listing 42 holds bytes that SafeItemInput rejects. Under the present lines, expiredListings returns it with item null, and deleteListing(42) returns true. addMail(seller, null) returns -1, and the seller's mailbox stays unchanged. Listing 42 is gone with its bytes. Under the new lines, moveListingToMail(42, seller) copies the item column as-is into a new auction_mail row for the seller, deletes listing 42, and commits both together. It returns the new mail's id. peekMail on that id still yields null, because the bytes are unreadable. But takeMail already refuses to delete a mail it cannot read, so the row and its bytes stay safe for later repair.

The obvious alternative is to wrap the existing deleteListing and addMail calls in a transaction from the outside. That still routes the item through fromBytes and toBytes. So it still fails for unreadable data, and it re-serializes readable items for no reason. Another option is an addMail overload that accepts raw bytes, but that would expose the stored format to callers. Copying inside SQL avoids both problems. An INSERT INTO auction_mail (owner_uuid, item, created_at) SELECT ?, item, ? FROM auction_listings WHERE id = ? never leaves the database. It also needs no knowledge of the serialization, and it keeps the stored format exactly as it is.

moveListingToMail turns auto-commit off and runs that INSERT … SELECT. If the update count is not 1, the listing is already gone, so it rolls back and returns -1; this is the same "someone else claimed it" outcome that deleteListing reports as false. Otherwise it reads the new id through lastInsertId. That helper stays valid here because the insert happened on the same connection, inside the same monitor. Next it deletes the listing. If that delete does not affect exactly one row, the copied mail is rolled back too. Only then does it commit. A finally block always restores auto-commit, so every other method keeps behaving as it does today.

The sweep gets a batch counterpart, returnExpiredToSellers. It takes one timestamp and uses it for all three statements, so the set read, the set copied and the set deleted are the same. With that timestamp it reads the expired listings, inserts one mail per expired row with owner_uuid taken from seller_uuid, and deletes every row with expires_at <= now. It commits only when both update counts equal the number of listings read, and otherwise rolls back. It returns the moved listings in deadline order, so the caller can still notify each seller. If nothing expired it returns an empty list without writing. The INSERT … SELECT also orders by expires_at, so mail ids follow the same order as the returned list.

The second example is a sweep where three listings have expires_at at or before now and one is still running. Under the present lines, expiredListings returns three listings, and the caller runs three deletes and three addMail calls. That is six separate commits, and any of the mail steps can silently drop an item. Under the new lines, returnExpiredToSellers reads three rows, copies three and deletes three, then commits once and returns the three listings. The running listing stays put, because every statement uses the same expires_at <= now filter.

To keep the read filter identical, I lift the expired SELECT into a constant that both expiredListings and the sweep use. The SQL text stays the same, so expiredListings returns exactly what it returns now. The constant must be declared after LISTING_COLS, since it concatenates it.

Inside a transaction, queryListings is the wrong tool. It swallows SQLException and returns whatever rows it read, which would let the sweep commit based on a partial read. I split its body into a helper that fills a given list and lets the exception through. queryListings keeps its catch and still returns the rows read so far on failure, so its documented partial-result behaviour is preserved. The sweep calls the throwing helper directly.

Rollback and restoring auto-commit get small private helpers that log on failure instead of throwing. A failed rollback must not hide the original error, and a failure to restore auto-commit should not crash the caller. The inner catch covers both SQLException and RuntimeException. If, for instance, UUID.fromString rejects a stored seller id while the sweep is reading, the transaction is still rolled back before the exception continues upward, just as that exception would escape queryListings today. The outer catch logs SQL failures and returns the usual error value: -1, or an empty list.

Edge cases include an id that never existed, which gives -1 with no mail row created. Calling moveListingToMail twice for one id moves it once; the second call finds no row and returns -1. On an unavailable connection both new methods return their error value without touching it. A listing whose expires_at equals now counts as expired, matching the <= in expiredListings and the > in countActiveBySeller.

None of the existing public methods change signature or result, so every current call site keeps compiling and behaving as before. The auction house can switch its sweep, cancel and purchase paths over separately. I also update the comments that describe the model. The file header and the class Javadoc mention that mail handover happens inside the database and that these two methods are the only places where auto-commit is off. The deleteListing comment points callers that pass the item on toward the atomic move.

Tests should check several things. A listing with deliberately corrupt item bytes must move into the mailbox with byte-identical content and leave no listing behind. A missing id returns -1 and leaves the mailbox count unchanged. The sweep moves only expired rows and keeps the order of the returned listings. After either method returns, auto-commit is back on, which a test can confirm by calling createListing and then reading the row back after close and a fresh init.

One more point for testing is that a failure in the middle leaves both tables untouched. That can be provoked by a mail-table trigger that raises an error.

@@ -3,8 +3,11 @@
  * that init opens and close drops. Every writer first turns its ItemStack into bytes, and every
  * reader rebuilds rows through readListing or fromBytes. A listing stays visible to
  * countActiveBySeller and listAll until its deadline, and from then on expiredListings returns it.
- * Taking mail means reading the item first and deleting the row only after that. While the
- * connection is null, each method returns its error value and runs no statement.
+ * Taking mail means reading the item first and deleting the row only after that. Handing a
+ * listing to a mailbox happens inside the database: the stored bytes are copied into auction_mail
+ * and the listing row is deleted in one transaction, so the item is never deserialized on the way
+ * and can be neither lost nor doubled. While the connection is null, each method returns its
+ * error value and runs no statement.
  */
 package de.pririlor.muteessentials.module.auction;
 
@@ -32,7 +35,9 @@
  * Listings and mailboxes of the auction house in one SQLite file. The main thread and the async
  * expiry sweep share the one connection; every statement runs inside synchronized(this). Items
  * are stored as bytes and read back through SafeItemInput; an item that cannot be read comes back
- * as null. Errors give negative numbers, null, false or empty lists.
+ * as null. Errors give negative numbers, null, false or empty lists. The connection runs in
+ * auto-commit mode except inside moveListingToMail and returnExpiredToSellers, which open a
+ * transaction and either commit all of their writes or roll all of them back before returning.
  */
 public class AuctionDatabase {
 
@@ -41,6 +46,13 @@
      * exactly this order, while readListing reads the columns by name.
      */
     private static final String LISTING_COLS = "id, seller_uuid, seller_name, item, price, listed_at, expires_at";
+
+    /**
+     * The filter shared by expiredListings and returnExpiredToSellers, so the sweep reads exactly
+     * the listings it then moves.
+     */
+    private static final String EXPIRED_LISTINGS_SQL = "SELECT " + LISTING_COLS
+            + " FROM auction_listings WHERE expires_at <= ? ORDER BY expires_at";
 
     private final MuteEssentials plugin;
     private final File folder;
@@ -184,7 +196,8 @@
             ps.setLong(1, id);
             // When two callers race for one listing, the lock lets only the first delete see an
             // update count of 1. The second sees 0 and gets false, so true means this caller
-            // claimed the listing.
+            // claimed the listing. A caller that hands the item on to a mailbox should use
+            // moveListingToMail instead, which cannot lose the item between the two steps.
             return ps.executeUpdate() == 1;
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to delete auction listing " + id + ": " + e.getMessage());
@@ -217,12 +230,110 @@
         }
     }
 
+    /**
+     * Moves a listing into a mailbox: the stored item bytes become a new mail for recipient and
+     * the listing row is removed, both in one transaction. The new mail's id; -1 if the listing
+     * is gone or nothing was changed.
+     */
+    public synchronized long moveListingToMail(long listingId, UUID recipient) {
+        if (unavailable()) return -1;
+        try {
+            beginTransaction();
+            try {
+                // The bytes are copied by SQL, so a listing whose item cannot be read still
+                // reaches the mailbox unchanged instead of being dropped.
+                try (PreparedStatement ps = connection.prepareStatement(
+                        "INSERT INTO auction_mail (owner_uuid, item, created_at) SELECT ?, item, ? FROM auction_listings WHERE id = ?")) {
+                    ps.setString(1, recipient.toString());
+                    ps.setLong(2, System.currentTimeMillis());
+                    ps.setLong(3, listingId);
+                    // 0 means another caller already claimed the listing, as in deleteListing.
+                    if (ps.executeUpdate() != 1) {
+                        rollback();
+                        return -1;
+                    }
+                }
+                long mailId = lastInsertId();
+                if (mailId < 0) {
+                    rollback();
+                    return -1;
+                }
+                try (PreparedStatement ps = connection.prepareStatement("DELETE FROM auction_listings WHERE id = ?")) {
+                    ps.setLong(1, listingId);
+                    // The copied mail is rolled back with it unless exactly this row goes away.
+                    if (ps.executeUpdate() != 1) {
+                        rollback();
+                        return -1;
+                    }
+                }
+                connection.commit();
+                return mailId;
+            } catch (SQLException | RuntimeException e) {
+                rollback();
+                throw e;
+            } finally {
+                endTransaction();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to move auction listing " + listingId + " to mail: " + e.getMessage());
+            return -1;
+        }
+    }
+
     /** Listings whose time is up, oldest deadline first. */
     public synchronized List<AuctionListing> expiredListings() {
         // Ordered by deadline, so a sweep that works through the list in order handles the
         // longest-overdue listing first.
-        return queryListings("SELECT " + LISTING_COLS + " FROM auction_listings WHERE expires_at <= ? ORDER BY expires_at",
-                System.currentTimeMillis());
+        return queryListings(EXPIRED_LISTINGS_SQL, System.currentTimeMillis());
+    }
+
+    /**
+     * Hands every expired listing back to its seller's mailbox in one transaction and returns the
+     * listings that were moved, oldest deadline first. Empty if none had expired or on error, in
+     * which case nothing is moved.
+     */
+    public synchronized List<AuctionListing> returnExpiredToSellers() {
+        List<AuctionListing> moved = new ArrayList<>();
+        if (unavailable()) return moved;
+        // One timestamp for all three statements, so the rows read, copied and deleted are the
+        // same set.
+        long now = System.currentTimeMillis();
+        try {
+            beginTransaction();
+            try {
+                List<AuctionListing> expired = new ArrayList<>();
+                selectListings(expired, EXPIRED_LISTINGS_SQL, now);
+                if (expired.isEmpty()) return moved;
+                int copied;
+                // Mail ids follow the deadline order of the returned list.
+                try (PreparedStatement ps = connection.prepareStatement(
+                        "INSERT INTO auction_mail (owner_uuid, item, created_at) SELECT seller_uuid, item, ? FROM auction_listings WHERE expires_at <= ? ORDER BY expires_at")) {
+                    ps.setLong(1, now);
+                    ps.setLong(2, now);
+                    copied = ps.executeUpdate();
+                }
+                int deleted;
+                try (PreparedStatement ps = connection.prepareStatement("DELETE FROM auction_listings WHERE expires_at <= ?")) {
+                    ps.setLong(1, now);
+                    deleted = ps.executeUpdate();
+                }
+                if (copied != expired.size() || deleted != expired.size()) {
+                    rollback();
+                    return moved;
+                }
+                connection.commit();
+                moved.addAll(expired);
+                return moved;
+            } catch (SQLException | RuntimeException e) {
+                rollback();
+                throw e;
+            } finally {
+                endTransaction();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to return expired auction listings: " + e.getMessage());
+            return moved;
+        }
     }
 
     /** One page of listings that have not expired, newest first. */
@@ -248,6 +359,20 @@
     private List<AuctionListing> queryListings(String sql, Object... params) {
         List<AuctionListing> results = new ArrayList<>();
         if (unavailable()) return results;
+        try {
+            selectListings(results, sql, params);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to read auction listings: " + e.getMessage());
+        }
+        return results;
+    }
+
+    /**
+     * Adds the rows of sql to results in order. Unlike queryListings it lets a failure through,
+     * so a transaction never goes on with a partial read; rows read before the failure stay in
+     * results.
+     */
+    private void selectListings(List<AuctionListing> results, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
@@ -255,10 +380,7 @@
                     results.add(readListing(rs));
                 }
             }
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Failed to read auction listings: " + e.getMessage());
-        }
-        return results;
+        }
     }
 
     /**
@@ -369,6 +491,28 @@
         return connection == null;
     }
 
+    /** Turns auto-commit off; every caller restores it through endTransaction in a finally. */
+    private void beginTransaction() throws SQLException {
+        connection.setAutoCommit(false);
+    }
+
+    /** Logs instead of throwing, so a failed rollback does not hide the error that caused it. */
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to roll back auction transaction: " + e.getMessage());
+        }
+    }
+
+    private void endTransaction() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to restore auto-commit on Auction database: " + e.getMessage());
+        }
+    }
+
     /** Only valid right after an insert on the same connection, inside the same monitor. */
     private long lastInsertId() throws SQLException {
         try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("SELECT last_insert_rowid()")) {
